The full-screen viewer for comment images builds its "n/total" counter and updates currIndex in two separate places: once for the opening image and again in the page-change listener. Each place does its own 1-based/0-based conversion, so the two can drift apart if one is edited and the other is not. The page-change listener also carries two empty callbacks, and one method both looks up the views and sets up the pager. This should be tidied so the counter and index rules live in one place. What the user sees, and the intent extras callers pass, must stay exactly as they are.

Today the activity works out the visible page in two places. When it opens, it reads "position" from the intent (default 1), writes currentPosition + "/" + images.size() into mCount, and sets currIndex to currentPosition - 1. After that, the anonymous listener's onPageSelected writes (position + 1) + "/" + images.size() and sets currIndex to position. Both compute the same thing: a zero-based index shown as a one-based counter. One starts from a one-based number and the other from a zero-based one, so the arithmetic is written two different ways.

That split is the awkward part. The field comment promises that currIndex is kept equal to the pager's selected item. Nothing in the code enforces that promise, though. It only holds because two separately written pairs of statements happen to agree. If someone changes the counter format, for example, they have to find both copies. The initial one is easy to miss because it is written in terms of currentPosition, not an index.

I want one private helper that takes a zero-based index, writes (index + 1) + "/" + images.size() into mCount, and stores the index in currIndex. The comment explaining the one-based counter versus the zero-based index moves onto that helper, since that is where the rule now lives. The intent's one-based position is then converted exactly once, into a local firstIndex equal to the extra minus one. That same value goes to the helper and to setCurrentItem, so the opening page and the counter come from one number.

I could instead lean on the listener for the first page too: attach it before setCurrentItem and let onPageSelected fill in the counter. That is fragile. The pager probably only reports a selection when the item actually changes. Opening at the first image would then leave the counter empty. Calling the helper explicitly for the opening page, and from onPageSelected for later swipes, keeps the current behaviour without depending on how the pager dispatches.

The listener itself implements ViewPager.OnPageChangeListener only to use one of its three methods. onPageScrolled and onPageScrollStateChanged are empty. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three, so the listener can extend it and override just onPageSelected. That needs no new import, because it is nested in the ViewPager class the file already imports. I keep the call to setOnPageChangeListener as it is. Switching to a different registration method is not part of this job.

initView currently mixes two jobs: finding the five views, and reading the intent to set up the pager. I split it into findViews and initPager and call both from onCreate in the same order as before, right after SInstance is assigned. The click listener on mDownload stays at the end of the pager setup, where it is now, so the order of side effects does not change. SInstance is still set in onCreate before anything else. The adapter relies on it to finish the activity, so that has to stay untouched.

Example: position 3 with five images. Today mCount shows "3/5", currIndex becomes 2, and the pager opens at item 2. With the new lines, firstIndex is 3 - 1 = 2. The helper writes (2 + 1) + "/" + 5 = "3/5" and sets currIndex to 2, and setCurrentItem gets 2. Swiping to the last page calls onPageSelected(4). Before, that gave "5/5" and currIndex 4, and the helper gives the same. Without the extra, the default 1 gives firstIndex 0, so "1/5" and index 0, as before.

Edge cases behave as they do now, because the arithmetic is identical for every int. A caller passing position 0 gets firstIndex -1. The counter reads (-1 + 1) + "/" + size = "0/5" for five images, exactly what currentPosition + "/" + size printed. currIndex is -1 both before and after, and setCurrentItem receives -1 as it did before. I am not adding range checks. That would change what such a caller sees, and it is not what this tidy-up is about. A missing "data" extra still fails on images.size() at the same point in opening.

Nothing outside the file needs to change. ShowCommentAllPicActivity and CommentAdapter start this activity with the same "data", "position" and "username" extras. None of those keys or their defaults change. The adapter only touches SInstance. The removed initView was private, so no other class can depend on its name.

The file's header comment says a page-change listener keeps the counter and currIndex in step. That is still true, and the comment on currIndex still holds. I extend that field comment to say the index is only changed through the new helper, so the invariant has a single owner. The helper's own comment carries the counter explanation that used to sit in the listener, along with a "3/5 for index 2" illustration.

A test should pin down three things. First, the starting counter and currIndex for position 3 of five images ("3/5", 2) and for a missing position ("1/5", 0). Second, the pager's current item matches currIndex after opening. Third, after selecting page 4 the counter reads "5/5" and currIndex is 4. A Robolectric-style activity test that starts the activity with a prepared intent and drives the ViewPager would cover all three. It should also confirm that SInstance is the created instance.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Zero-based index of the page on screen, kept equal to the ViewPager's selected item.
+	 * Only changed through showPage, which also updates the counter text.
 	 */
 	private int currIndex = 0;
 	private Handler mHandler = new Handler();
@@ -47,43 +48,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_bigpic);
 		SInstance = this;
-		initView();
+		findViews();
+		initPager();
 	}
 
-	private void initView() {
+	private void findViews() {
 		mViewpager = (ViewPager) findViewById(R.id.viewpager);
 		mCount = (TextView) findViewById(R.id.count);
 		mPicName = (TextView) findViewById(R.id.tips);
 		mDownload = (ImageView) findViewById(R.id.download);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
+	}
 
+	/**
+	 * Reads the images, the caption and the starting position from the intent and opens the
+	 * pager at that image.
+	 */
+	private void initPager() {
 		Intent intent = getIntent();
 		images = intent.getStringArrayListExtra("data");
 		userName = intent.getStringExtra("username");
 		// Without the extra, the default of 1 opens the first image. For example, position 3 of 5
 		// images shows "3/5", and the pager opens at index 2.
-		int currentPosition = intent.getIntExtra("position", 1);
-		mCount.setText(currentPosition + "/" + images.size());
-		currIndex = currentPosition -1;
+		int firstIndex = intent.getIntExtra("position", 1) - 1;
+		showPage(firstIndex);
 		mPicName.setText(userName);
 		mViewpager.setAdapter(new GuidePagerCanOnclickAdapter(images, this));
-		mViewpager.setCurrentItem(currentPosition - 1);
-		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewpager.setCurrentItem(firstIndex);
+		mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The counter shows the page number starting at 1, while currIndex keeps the
-				// pager's zero-based index.
-				mCount.setText((position + 1) + "/" + images.size());
-				currIndex = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				showPage(position);
 			}
 		});
 
@@ -100,4 +96,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the counter for the page at the given zero-based index and remembers that index.
+	 * The counter shows the page number starting at 1, e.g. "3/5" for index 2 of 5 images,
+	 * while currIndex keeps the pager's zero-based index.
+	 */
+	private void showPage(int index) {
+		mCount.setText((index + 1) + "/" + images.size());
+		currIndex = index;
+	}
 }
